A dimension of the MAP_COMP_CELL_DATA cube can report its slot within the list of its data type, but nothing answers the opposite question. Code walking a set's typed lists should be able to learn which dimension owns a given slot, and get null for an unowned one.

The static block walks values() in declaration order, takes the current count for each data type as the constant's slot, and stores it in that constant's typeIndexMap. getIndex then goes from constant to slot. The opposite direction is lost once the block finishes: typeLengthMap keeps only how many slots each type has, not who took them. Code that holds a data type and a position, for instance while looping over the values of a dimension set, has to loop over values() and compare getIndex results itself, allowing for the null that getIndex gives when a constant lacks that type.

I want to record the owners where the slots are handed out. Each type gets a list, and a constant is appended at the moment it receives its slot. Since the count starts at 0 and grows by one per assignment, a constant's position in that list is its slot, so the two directions cannot drift apart. Searching values() on every lookup would also work, but it would restate the slot rule in a second place and repeat the search for every value read. The map has to be created before the loops run, so it sits directly above the static block.

For example, DATA_TONNAGE is written through setLong and CO_NME is read through getString, so they are probably the owners of slot 0 under ListLong and ListString. Today ListLong with 0 can only be resolved by hand; afterwards the lookup returns DATA_TONNAGE. ListLong with 1 lies past the single owner and gives null, as does -1. A type that no constant uses has an empty list, so any index gives null there too. I prefer null to an exception because getIndex already answers that way for a type a constant does not have.

Slot numbers, the counts passed to Collection.init and the existing methods keep their behaviour. A test should check the round trip: for every constant and each of its data types, looking up the type with the index from getIndex returns that same constant. It should also pin null for -1, for the first index past the end, and for an unused type.

@@ -108,11 +108,16 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
+	// The constants of each data type in slot order, so a constant's list position is its slot.
+	static EnumMap<DataType, ArrayList<MAP_COMP_CELL_DATADimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<MAP_COMP_CELL_DATADimension>>(DataType.class);
+
 	//Precalculate sub dimension data type indexes
 	static {
 		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
 		for (DataType d: DataType.values()){
 			typeLengthMap.put(d,0);
+			typeDimensionMap.put(d, new ArrayList<MAP_COMP_CELL_DATADimension>());
 		}
 		// Enum constants are created before this static block, so values() already returns both of
 		// them here.
@@ -121,6 +126,7 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -131,6 +137,18 @@
 
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Reverse of getIndex: returns the constant that owns the given slot in the list of type d, or
+	 * null when no constant of this cube owns it.
+	 */
+	public static MAP_COMP_CELL_DATADimension getDimension(DataType d, int index){
+		ArrayList<MAP_COMP_CELL_DATADimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
 	}
 
 	// Creates an empty dimension set sized for this cube's data types
